When several services remain for a user name, the chooser lists them in whatever order the map yields. Two services with the same display name look identical, and one without a display name has no usable text. An offer with no services at all opens a chooser with nothing to pick.

The list should be in alphabetical order of the text the user reads, and every row should be readable. Services sharing a display name should be told apart by their service name. An empty offer should end authorization just as a missing one does. Picking a row must still select the matching service.

The handler walks the key set of a HashMap, collects the service names that are still open to this user, and later fills an array of display names in the same sequence. Nothing between those steps imposes an order, so the chooser shows whatever order the hash table happens to give. That order means nothing to a reader, and it can change when the offer grows or shrinks. For a list that a person has to scan, that is a poor basis.

The row text is also taken straight from the map with services.get. Two different service names may map to the same display name, and then two rows read exactly alike although they lead to different services. A HashMap may also hold a null value, in which case a null goes into the item array. The list adapter behind the dialog probably does not cope with a null item, and even a blank string would leave a row that nobody can interpret.

The third gap is the empty offer. The outer test only asks whether the map is null, and the "already activated" branch requires services.size() > 0. An empty map therefore passes the first test, skips the error, is not the single-service case, and arrives at the chooser with a zero-length array. If the helper is present, the user gets a title above no rows at all. There is nothing to pick, so the dialog cannot lead anywhere useful.

I see these as one problem: the chooser should only appear when there is a real choice, and each row should say what it is. For the empty offer I widen the outer test so that it goes the same way as the null map, which hides progress and finishes authorization. Showing the "already activated" message instead would be wrong, because nothing was offered and so nothing can be active. With the empty map out of the way, the size check in that error branch is redundant, and its comment has to say why an empty list is now conclusive.

For the order, the simplest idea would be to sort the array of labels just before it goes to setItems. That would be a serious mistake. The existing comment states that item i in the chooser matches index i of the list handed to ChoiceParams, so sorting only the labels would make a tap select some other service. I sort the list of service names itself and derive the labels from it afterwards, which keeps the two in step without any index translation.

A TreeMap keyed by display name is another candidate, but shared display names would collapse into one entry and a service would vanish from the list. Sorting names with a comparator keeps every service. I compare with a Collator for the default locale and not with plain String comparison, since the latter puts all upper-case letters before lower-case ones and misplaces accented letters. When two display names compare as equal, the service name decides, so the outcome never depends on the map's iteration order.

The comparator cannot be given a null, so the fallback has to sit beneath both the sorting and the labelling. A small lookup returns the display name, or the service name when the display name is null or only whitespace. Because both steps use that lookup, a service is sorted by the text its row starts with. A usable display name is passed on untouched, including any surrounding spaces, as I have no reason to alter text that the offer supplies.

For rows that share a display name, I append the service name in brackets. It is the one thing certain to differ, being the map key, and it needs no new string resource. The comparison ignores case, since two rows differing only in capitals are nearly as hard to tell apart. If the display name already equals the service name, I leave it bare: "b (b)" adds nothing, and the other row carries its own suffix. Only the services still in the list are counted, so one that was dropped earlier does not cause a suffix on a row that is unique on screen.

Take an offer where a maps to "Daily", b maps to "Daily" and c maps to null, with none of them held. Today the array contains "Daily", "Daily" and null in map order. With the new lines the names are sorted as c, a, b in a locale with the usual Latin ordering, and the rows read "c", "Daily (a)" and "Daily (b)". Index 1 in the list is a, and the row at position 1 is the one marked with a, so the selection stays correct.

Now take an empty map. Today services != null holds, services.size() > 0 does not, and the flow goes on to build an array of length zero for the chooser. With the new condition the body is skipped altogether, progress is hidden, and finishAuthorization is called, exactly as happens for null. The existing "No Services" wording suits this case equally well.

The quadratic count of shared names is harmless for a list short enough to show in a dialog, and it avoids keeping a second map just for counting. The comparator is an anonymous class and the sort goes through Collections.sort, which avoids relying on the newer default methods that older Android releases lack. AuthorizationController constructs this handler with itself, a code, a session id and a service name, and the constructor does not need to change for any of this.

A test should pin the pairing first: for an offer with mixed-case names, each label must belong to the service at the same index. It should then cover two equal display names, a null and a blank one, and a display name identical to another service's name. Finally, an empty map should hide progress and finish authorization without opening a dialog, while an offer whose services are all held must still give the "already activated" error. The locale should be fixed in these tests, as the collator follows the default one.

@@ -1,9 +1,10 @@
 /*
  * Takes the services offered for a user name and decides what happens next. It drops services this
  * user already holds, then shows an error if none remain, activates directly if one remains, or
- * shows a chooser listing the rest by display name. The map's keys are service names and its
- * values the display names shown to the user. Progress is hidden before any dialog or activation.
- * A null map ends authorization.
+ * shows a chooser listing the rest in order of display name. The map's keys are service names and
+ * its values the display names shown to the user. A service without a display name is shown by its
+ * service name, and services sharing a display name are told apart by their service names.
+ * Progress is hidden before any dialog or activation. A null or empty map ends authorization.
  */
 package app.auth;
 
@@ -19,7 +20,10 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.auth.AuthorizationException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class ServiceChooserHandler implements Consumer<Object> {
@@ -43,7 +47,8 @@
         AvailableServices availableServices = (AvailableServices)object;
         AuthorizationController authSession = this.owner;
         HashMap<String, String> services = availableServices.services;
-        if (services != null) {
+        // An empty offer leaves nothing to choose from, so it ends the same way as a missing one.
+        if (services != null && !services.isEmpty()) {
             // Skip services already authorized for this user
             ArrayList<String> arrayList = new ArrayList<>();
             for (String name : services.keySet()) {
@@ -56,9 +61,9 @@
                     arrayList.add(name);
             }
             authSession.hideProgress();
-            // This error is reached only when the offer is not empty and every offered service is
+            // The offer is not empty here, so an empty list means that every offered service is
             // already active for this user.
-            if (services.size() > 0 && arrayList.isEmpty()) {
+            if (arrayList.isEmpty()) {
                 String message = authSession.context.getString(R.string.error_user_name_is_already_activated);
                 if (authSession.errorsAreFatal) {
                     new AuthorizationException(message);
@@ -80,11 +85,10 @@
 
                 return;
             }
-            // Display names are looked up in list order, so item i in the chooser matches index i
-            // of the list that is passed to ChoiceParams.
-            String[] arrayOfString = new String[arrayList.size()];
-            for (int i = 0; i < arrayList.size(); i++)
-                arrayOfString[i] = services.get(arrayList.get(i));
+            // The list itself is sorted before the labels are built from it, so item i in the
+            // chooser matches index i of the list that is passed to ChoiceParams.
+            sortByDisplayName(arrayList, services);
+            String[] labels = buildLabels(arrayList, services);
             MainServiceLoader mainServiceLoader = authSession.helper;
             // The chooser needs the helper; without it, authorization ends instead of prompting.
             if (mainServiceLoader != null) {
@@ -100,7 +104,7 @@
                 String title = context.getString(R.string.authorization_select_service);
                 builder.setTitle(title);
                 ChoiceSelectListener selectListener = new ChoiceSelectListener(done, choiceParams);
-                builder.setItems(arrayOfString, selectListener);
+                builder.setItems(labels, selectListener);
                 builder.show();
                 return;
             }
@@ -112,4 +116,45 @@
         new AuthorizationException("No Services");
         authSession.finishAuthorization();
     }
+
+    // The display name of a service, or its service name when the display name is missing or blank.
+    private static String displayNameOf(String name, HashMap<String, String> services) {
+        String displayName = services.get(name);
+        return displayName == null || displayName.trim().isEmpty() ? name : displayName;
+    }
+
+    private static void sortByDisplayName(ArrayList<String> names, final HashMap<String, String> services) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int order = collator.compare(displayNameOf(left, services), displayNameOf(right, services));
+                // Service names are unique, so the order never depends on the map.
+                return order != 0 ? order : left.compareTo(right);
+            }
+        });
+    }
+
+    // Example: if a and b are both called Daily, their labels become "Daily (a)" and "Daily (b)".
+    private static String[] buildLabels(ArrayList<String> names, HashMap<String, String> services) {
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names.get(i);
+            String label = displayNameOf(name, services);
+            if (!label.equals(name) && isShared(label, names, services))
+                label = label + " (" + name + ")";
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    // Whether more than one of the listed services has this display name, ignoring case.
+    private static boolean isShared(String displayName, ArrayList<String> names, HashMap<String, String> services) {
+        int count = 0;
+        for (String name : names) {
+            if (displayNameOf(name, services).equalsIgnoreCase(displayName))
+                count++;
+        }
+        return count > 1;
+    }
 }
